A weight field always reads a bare number, one typed without a unit, as kilograms. That suits most articles. For light articles such as small parts or samples, though, users think and type in grams, and "500" silently becomes half a tonne in grams. For bulk goods tonnes would be the natural default. A form should be able to choose which unit a bare number means: grams, kilograms or tonnes. Existing forms must keep reading bare numbers as kilograms, and numbers with an explicit t, kg or g must keep meaning exactly what they mean today.

Today `parseWeight` trims the text and starts with `int scale = 3`. It strips a trailing "kg", "g" or "t". Only the "g" and "t" branches overwrite the scale, with 0 and 6. The "kg" branch relies on the initial 3, and so does text without any suffix. The comment next to the suffix checks states this outright: no unit means kilograms. The default is therefore not a setting anywhere. It is a side effect of the starting value of a local variable, shared by the kg branch and the unit-less case.

The instance `parse` override just calls the static `parseWeight(text)`, so every weight field in the application behaves the same way. An article form that wants grams as the natural input has no way to say so. "500" gives 500 scaled by 10^3, which is 500000 grams. A user who meant 500 grams gets a weight a thousand times too large, and it is still a valid value, so nothing flags it.

I want the default to be a per-field choice made when the form element is built. I add a small public nested enum, `WeightUnit`, with the three units the parser already understands: G, KG and T. Each carries its power-of-ten scale of 0, 3 or 6. I prefer the enum to a raw int scale in the constructor. A caller writing `WeightUnit.G` cannot pass a meaningless scale such as 2. It also mirrors the suffixes users type. A new three-argument constructor takes the unit and stores it in a final field. The existing two-argument constructor delegates to it with KG. The one-argument constructor already delegates to the two-argument one. The article form calls `new WeightFormElement(Article.$.weight, editable)`, so it keeps kilograms without any change. A null unit falls back to KG rather than failing later inside parsing.

The static side gets an overload `parseWeight(String, WeightUnit)` that initialises the scale from the unit. The one-argument `parseWeight(String)` stays and delegates with KG, so anything else in the package that calls it keeps today's behaviour. Because the initial scale is no longer always 3, the kg branch has to set `scale = 3` itself. Otherwise "2kg" in a field defaulting to grams would be read as 2 grams. This is the one subtle point of the change, and a test must pin it. The comment about the unit-less case is reworded to say that the default unit applies, kilograms unless the field chooses otherwise.

The shared `parse(String, int)` that `VolumnFormElement` calls stays as it is. It still receives a text and a scale, so the volume element is unaffected. Rendering also stays as it is. `renderWeight` always appends g, kg or t, so a rendered value carries its own unit. It parses back to the same grams whatever the field's default. A field defaulting to grams that shows "500g" re-reads as 500 grams, and "2.500t" re-reads as 2500000 grams. The placeholder "t/kg/g" still lists the accepted units and stays unchanged.

Some concrete values. With the default KG, "2.5" gives 2500 grams, as now. With G, "2.5" is scaled by 10^0 and the decimals are cut off, which gives 2. With T, "2.5" gives 2500000. In a G field "500" gives 500 instead of 500000, while "500kg" still gives 500000 and "1t" still gives 1000000. Negative, unparsable or too large input still becomes an invalid value through the unchanged `parse`. So a bare "3000" in a T field, 3000 scaled by 10^6, overflows `intValueExact` and is kept as invalid text, exactly as "3000t" is today.

Tests should cover a bare number under each of the three defaults, and explicit kg, g and t suffixes under a non-kilogram default. The kg case under the G default matters most. The old one-argument `parseWeight` and the two-argument constructor should also be pinned to keep reading bare numbers as kilograms.

@@ -16,12 +16,22 @@
 
 public class WeightFormElement extends FormatFormElement<Integer> {
 
+	private final WeightUnit defaultUnit;
+
 	public WeightFormElement(Integer key) {
 		this(key, true);
     }
 
     public WeightFormElement(Integer key, boolean editable) {
+    	this(key, editable, WeightUnit.KG);
+    }
+
+    /**
+     * @param defaultUnit the unit assumed when the entered text carries no unit of its own
+     */
+    public WeightFormElement(Integer key, boolean editable, WeightUnit defaultUnit) {
     	super(Keys.getProperty(key), editable);
+    	this.defaultUnit = defaultUnit != null ? defaultUnit : WeightUnit.KG;
     	LisheaneFrontend.setPlaceHolder(getComponent(), "t/kg/g");
     }
 
@@ -40,17 +50,23 @@
 
 	@Override
 	protected Integer parse(String text) {
-		return parseWeight(text);
+		return parseWeight(text, defaultUnit);
 	}
 
 	static Integer parseWeight(String text) {
+		return parseWeight(text, WeightUnit.KG);
+	}
+
+	static Integer parseWeight(String text, WeightUnit defaultUnit) {
 		if (!StringUtils.isEmpty(text)) {
 			text = text.trim();
-			int scale = 3;
-			// kg is tested before g because it also ends in g; no unit means kilograms. Example:
+			int scale = defaultUnit.getScale();
+			// kg is tested before g because it also ends in g; no unit means the default unit,
+			// kilograms unless the field chooses otherwise. Example:
 			// "2.5t" gives 2.5 scaled by 10^6, which is 2500000 grams.
 			if (text.endsWith("kg")) {
 				text = text.substring(0, text.length() - 2);
+				scale = 3;
 			} else if (text.endsWith("g")) {
 				text = text.substring(0, text.length() - 1);
 				scale = 0;
@@ -117,4 +133,21 @@
 		}
 	}
 
+	/**
+	 * Unit assumed for input that carries no unit of its own.
+	 */
+	public enum WeightUnit {
+		G(0), KG(3), T(6);
+
+		private final int scale;
+
+		private WeightUnit(int scale) {
+			this.scale = scale;
+		}
+
+		int getScale() {
+			return scale;
+		}
+	}
+
 }
